Scrolling the design list does far more image work than the small card pictures need. Every time a row is bound, its photo is decoded at full resolution only to be shrunk to a 100x100 thumbnail, and the result is then encoded to PNG for nobody. Opening the full-screen photo pays for the same unused encoding. Make binding a row and opening the preview cost only what is displayed. Thumbnails must stay 100x100, the preview must stay full size, and missing or unreadable photos must still show the placeholder. Slight pixel differences in thumbnails of large photos are acceptable.

Binding a row runs on the UI thread every time a card scrolls into view, so whatever it does is paid again and again. Today it decodes the Base64 text, decodes the whole photo into a bitmap, scales that to 100x100, and then compresses the scaled bitmap to PNG into a ByteArrayOutputStream. That stream is a local of the try block and nothing reads it afterwards, so the encoding is pure waste. The full-size decode is the larger cost: most of the pixels it produces are discarded one line later by createScaledBitmap.

The tap handler has the same leftover. It decodes the photo at full size, which is right because the preview is zoomable, and then compresses that full-size bitmap to PNG at quality 100 into another stream nobody reads. For a large photo this is probably the slowest step between the tap and the dialog, since PNG is lossless and every pixel has to go through the encoder.

For the thumbnail I let BitmapFactory do the reduction while decoding. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. From those I pick the largest power of two for inSampleSize that keeps both sides at or above the thumbnail edge, decode with it, and let createScaledBitmap finish the job with the same unfiltered scaling as now. Keeping both sides at least 100 matters because the scaling ignores aspect ratio: sampling by the longer side alone could leave the shorter one below 100 and force it to be stretched back up.

Take a 1600x1200 photo. The present lines build a bitmap of 1,920,000 pixels, about 7.7 MB at four bytes each, to obtain 100x100. With sampling, the factor goes 1, 2, 4, 8 and stops there, because at 16 the height would be 75. The decode then yields roughly 200x150, or 30,000 pixels, about 120 KB, before the final scale. An 80x60 photo never enters the loop, keeps a factor of 1 and is decoded and enlarged exactly as it is today.

I considered moving the decoding onto a background thread or keeping finished thumbnails in memory. Both bring new concerns: a recycled holder receiving a late picture, or deciding how long bitmaps live and when they go stale. Removing work whose result is never used, and decoding no more than is shown, gives a large saving with no new state. I also leave the bitmap configuration alone, since a smaller pixel format would change colours.

The placeholder behaviour needs care, because the useless compress call in the tap handler has a hidden role. When decodeByteArray cannot read the bytes it returns null without throwing, and it is the call on that null bitmap that throws and reaches the catch branch. Simply dropping the compression would put a null bitmap into the preview. So the handler now checks for null explicitly and loads image_bg itself. The binding path needs no such check: unreadable bytes leave the bounds at -1, the factor stays 1, the second decode returns null, and createScaledBitmap still throws into the existing catch. A null photo string fails on getBytes in both places as before.

What someone may notice is that thumbnails of large photos can differ slightly in individual pixels, because the reduction now happens in two steps. Their size does not change, nor does the resolution of the preview. The activity that creates this adapter passes it a context and the list of designs, and that needs no adjustment. The java.io import goes, as both streams were its only users in the code I touch.

A test on a device or with a shadowed graphics layer should pin down that a large photo, one smaller than 100 pixels and a very wide one all end up as 100x100 on the card. It should also check that tapping a row whose photo is valid Base64 but not an image shows the placeholder, since that case now rests on the explicit null check, and that a normal photo reaches the preview at its original dimensions.

@@ -43,7 +43,6 @@
 import com.tcs.it.utils.Helper;
 import com.tcs.it.utils.Var;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,12 +111,7 @@
         try {
             String img = designReviewModel.getDESPHOT();
             byte[] b = android.util.Base64.decode(img.getBytes(), Base64.DEFAULT);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            holder.DESPHOT = BitmapFactory.decodeByteArray(b, 0, b.length, options);
-            holder.DESPHOT = Bitmap.createScaledBitmap(holder.DESPHOT, 100, 100, false);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            holder.DESPHOT.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            holder.DESPHOT = decodeThumbnail(b);
 
         } catch (Exception e) {
             holder.DESPHOT = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_bg);
@@ -132,11 +126,11 @@
             try {
                 String img = designReviewModel.getDESPHOT();
                 byte[] b = android.util.Base64.decode(img.getBytes(), Base64.DEFAULT);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                holder.DESPHOT = BitmapFactory.decodeByteArray(b, 0, b.length, options);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                holder.DESPHOT.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                holder.DESPHOT = BitmapFactory.decodeByteArray(b, 0, b.length);
+                // Undecodable bytes give a null bitmap rather than an exception.
+                if (holder.DESPHOT == null) {
+                    holder.DESPHOT = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_bg);
+                }
 
             } catch (Exception e) {
                 holder.DESPHOT = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_bg);
@@ -174,6 +168,34 @@
     @Override
     public int getItemCount() {
         return designModels != null ? designModels.size() : 0;
+    }
+
+    /**
+     * Width and height in pixels of the thumbnail shown on each card.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Decodes the photo at the smallest power-of-two reduction that still covers the thumbnail on
+     * both sides, then scales it to the exact size. A 1600x1200 photo is sampled by 8, while one
+     * already near the thumbnail size is decoded whole. Throws if the bytes are not an image.
+     */
+    private static Bitmap decodeThumbnail(byte[] b) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        return Bitmap.createScaledBitmap(sampled, THUMB_SIZE, THUMB_SIZE, false);
     }
 
     /**
